A field-value-factor weighting can be built with settings that cannot yield a valid score. A log modifier with a missing-value substitute of 0, a square root with a negative substitute, a reciprocal with a zero factor, or a NaN or infinite weight or factor are all accepted. The mistake only shows up later, as a failing or meaningless search. The build step should reject such settings right away, with a message naming the offending values and the modifier. Sound settings, and a missing required part still raising NullPointerException, must behave exactly as they do today.

Right now the constructor only checks that index, mapping, modifier and weight are present. The substitute and the factor are copied across unchecked, and the weight is unboxed with no look at its value. After that, toFilterFunctionBuilder passes everything to Elasticsearch, which computes modifier(factor × value) and multiplies the result by the weight. Nothing in between asks whether that modifier can take that input at all.

Several modifiers are only defined on part of the number line. LOG and LN need a strictly positive input. LOG1P and LN1P need an input above −1, and LOG2P and LN2P an input above −2. SQRT needs an input of at least zero, and RECIPROCAL breaks at zero. Outside these ranges the result is an infinity or NaN. Elasticsearch probably refuses a non-finite modified value and fails the request, and even if some path let it through, an infinite or NaN score is useless for ranking.

The missing-value substitute is the plainest case. It is a single constant applied to every document that lacks the field, and the filter in that branch is matchAllQuery. So a bad substitute breaks scoring for every such document, and it is fully known when build runs. Take modifier LOG with substitute 0.0 and no factor. Today build succeeds, and every document without the field gets log10(1 × 0) = −Infinity. With the change, build throws IllegalArgumentException because the input 0 is outside the LOG domain. Now take LOG1P with factor 2 and substitute 0: the input is 0, log10(1 + 0) = 0 is finite, so it builds as before. SQRT with factor −1 and substitute 4 gives an input of −4, which is rejected.

A zero factor is the next case. With factor 0, every scored document feeds 0 to the modifier whatever its field value. For LOG, LN and RECIPROCAL that input is invalid for every document, on both the substitute and the exists-filter branch. That is also known at build time. With SQRT, LOG1P or NONE a zero factor is odd but still finite, so I let it pass and leave the judgement to the caller.

The weight and the factor also need to be finite numbers. A NaN weight turns every score into NaN, and an infinite factor pushes every input to an infinity or NaN. Float.isFinite covers both cases without adding special rules.

I want one private static helper that says whether a modifier can turn a given input into a finite number. The constructor then asks it the same question for the zero-factor case and for the substitute. It takes the modifier and the input as a double. It first rejects non-finite inputs, which catches a product of a large factor and a large substitute that overflows. Then it switches over the modifier. The log families compare against their shifted zeros, SQRT compares with zero, and SQUARE checks that input × input stays finite. RECIPROCAL checks that 1 / input is finite, which covers zero and negative zero as well as subnormal inputs whose reciprocal overflows. NONE and anything else are fine once the input is finite. Writing the domains as plain comparisons keeps them easy to read next to the modifier names.

I am not going to filter out documents whose own stored field value falls outside the domain. In the exists branch the filter comes from SearchQuery with an ExistParameter, and that path probably handles how child mappings are addressed. Adding a raw range query on the fully qualified name could bypass that and mis-target nested fields. It would also need the bound divided by the factor, with the direction flipped for negative factors, which is more than I am confident about without checking how those mappings are queried. Stored values are data, not configuration. The build step can only vouch for what it is given, so the comment in toFilterFunctionBuilder should say that documents with their own out-of-domain values are still the caller's concern.

Another option is to clamp or silently correct bad settings, for example by nudging a zero substitute to a tiny positive number under LOG. I reject it. It would hide a configuration mistake and produce scores nobody asked for. A failing build with a clear message is easier to act on. It also fits the class, whose comment already says values are checked in the private constructor.

Order matters because of the existing test, which expects NullPointerException when a required part is missing. All the new checks therefore run after the existing checkNotNull calls, using the assigned fields. A builder with no weight still fails at checkNotNull(builder.weight) with NullPointerException before any new check runs, and a null modifier fails before the helper ever switches on it. The new failures are IllegalArgumentException from Preconditions.checkArgument. Preconditions is already imported, so nothing new is needed.

To compute the effective factor I need the same default Elasticsearch uses when no factor is set, which the existing comment gives as 1. I will name it as a private constant so that the check and the comment refer to one value. A null factor then counts as 1 in every check, and the function builder still gets no factor call, as before. The error messages state the substitute, the effective factor, the modifier and the resulting input. A user then sees, for example, that the substitute 0.0 with factor 1.0 gives LOG the input 0.0.

Callers that pass sound values notice nothing. The built object, the function builder it returns, the filter chosen and the weight applied are all unchanged. Only combinations that cannot score now fail early instead of at query time. Weightings builds instances through this builder, so any configuration there that is sound today keeps working. One that is not would now fail at build time, which is the intent.

The documentation needs to keep pace. The class comment should say what the constructor now rejects. The constructor javadoc should name IllegalArgumentException next to NullPointerException. The builder's withMissingValueSubstitution, withFactor and withWeight should each get a short note on what build will reject for that value. The builder javadoc's claim that nothing is checked until build stays true.

Tests should pin down the edges exactly. LOG and LN with substitute 0 fail, and with 0.5 they build. LOG1P with substitute −1 fails and −0.5 builds. LOG2P with −2 fails. SQRT with −0.1 fails and 0 builds. RECIPROCAL with substitute 0 fails, and so does factor 0 with no substitute. LN with factor 0 fails. SQRT and NONE with factor 0 build. A NaN or infinite weight, factor or substitute fails. A negative factor that flips a positive substitute below the LOG domain fails. A missing weight or modifier must still give NullPointerException rather than IllegalArgumentException.

@@ -1,7 +1,11 @@
 /*
  * Builds a field-value-factor scoring clause, where a document's score comes from the numeric
  * value of a mapped field, shaped by a modifier and optional factor and then scaled by a weight.
- * Values are set on the nested builder and checked in the private constructor.
+ * Values are set on the nested builder and checked in the private constructor, which also
+ * rejects settings that cannot produce a finite score: a non-finite weight, factor or substitute,
+ * a substitute that puts the modifier's input outside its domain (such as log of zero, square root
+ * of a negative number or reciprocal of zero), and a zero factor under a modifier that cannot take
+ * zero.
  * toFilterFunctionBuilder picks the filter by missingValueSubstitution: with a substitute every
  * document is scored, and without one only documents having the field are scored.
  */
@@ -21,6 +25,12 @@
 import org.elasticsearch.index.query.functionscore.FunctionScoreQueryBuilder;
 
 public class FieldValueFactorFilterParameterWeighting<T extends Number> implements Weighting {
+
+    /**
+     * The factor Elasticsearch applies when none is set; used here only to check the modifier's
+     * input, never sent.
+     */
+    private static final float DEFAULT_FACTOR = 1f;
 
     private final SherlockIndex index;
     private final ChildTypeMapping<T> mapping;
@@ -33,7 +43,9 @@
 
     /**
      * Index, mapping, modifier and weight are required, and a missing one throws
-     * NullPointerException. missingValueSubstitution and factor may be null.
+     * NullPointerException. missingValueSubstitution and factor may be null. Settings that cannot
+     * give a finite score throw IllegalArgumentException; these checks run only after the required
+     * values are known to be present.
      */
     private FieldValueFactorFilterParameterWeighting(Builder<T> builder) {
         this.index = Preconditions.checkNotNull(builder.index);
@@ -42,10 +54,59 @@
         this.modifier = Preconditions.checkNotNull(builder.modifier);
         this.factor = builder.factor;
         this.weight = Preconditions.checkNotNull(builder.weight);
+
+        Preconditions.checkArgument(Float.isFinite(weight), "weight must be finite but was %s", weight);
+        Preconditions.checkArgument(factor == null || Float.isFinite(factor),
+                "factor must be finite but was %s", factor);
+        double effectiveFactor = factor != null ? factor : DEFAULT_FACTOR;
+        // With a zero factor every scored document gives the modifier an input of zero, whatever
+        // its field value.
+        Preconditions.checkArgument(effectiveFactor != 0 || isInModifierDomain(modifier, 0),
+                "factor 0 gives modifier %s an input of 0 for every document, which has no finite score",
+                modifier);
+        if (missingValueSubstitution != null) {
+            Preconditions.checkArgument(Double.isFinite(missingValueSubstitution),
+                    "missingValueSubstitution must be finite but was %s", missingValueSubstitution);
+            double input = effectiveFactor * missingValueSubstitution;
+            Preconditions.checkArgument(isInModifierDomain(modifier, input),
+                    "missingValueSubstitution %s with factor %s gives modifier %s the input %s,"
+                            + " which has no finite score",
+                    missingValueSubstitution, effectiveFactor, modifier, input);
+        }
     }
 
     public static <T extends Number> Builder<T> builder() {
         return new Builder<>();
+    }
+
+    /**
+     * Whether the modifier turns the given input, factor times field value, into a finite number.
+     * The logarithms are undefined at or below their shifted zero, the square root below zero, and
+     * the reciprocal and the square overflow when their result is not finite.
+     */
+    private static boolean isInModifierDomain(FieldValueFactorFunction.Modifier modifier, double input) {
+        if (!Double.isFinite(input)) {
+            return false;
+        }
+        switch (modifier) {
+            case LOG:
+            case LN:
+                return input > 0;
+            case LOG1P:
+            case LN1P:
+                return input > -1;
+            case LOG2P:
+            case LN2P:
+                return input > -2;
+            case SQRT:
+                return input >= 0;
+            case SQUARE:
+                return Double.isFinite(input * input);
+            case RECIPROCAL:
+                return Double.isFinite(1 / input);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -64,7 +125,8 @@
         QueryBuilder queryBuilder;
         // A substitute value gives documents lacking the field a value to score, so the filter can
         // match every document. Without one, the exists filter keeps documents lacking the field
-        // out of this function.
+        // out of this function. The substitute was checked at build time to give a finite score;
+        // documents whose own field value lies outside the modifier's domain are not filtered out.
         if (missingValueSubstitution != null) {
             fieldValueFactor = fieldValueFactor.missing(missingValueSubstitution);
             queryBuilder = QueryBuilders.matchAllQuery();
@@ -104,6 +166,10 @@
             return this;
         }
 
+        /**
+         * build rejects a substitute that is not finite or that, times the factor, lies outside the
+         * modifier's domain.
+         */
         public Builder<T> withMissingValueSubstitution(@Nullable Double missingValueSubstitution) {
             this.missingValueSubstitution = missingValueSubstitution;
             return this;
@@ -114,11 +180,18 @@
             return this;
         }
 
+        /**
+         * build rejects a factor that is not finite, and a zero factor under a modifier that cannot
+         * take an input of zero.
+         */
         public Builder<T> withFactor(@Nullable Float factor) {
             this.factor = factor;
             return this;
         }
 
+        /**
+         * build rejects a weight that is not finite.
+         */
         public Builder<T> withWeight(Float weight) {
             this.weight = weight;
             return this;
